FloatAnimator picks between its two adapters with a fixed rule: as soon as the target computed from the velocity equals or exceeds the offset, the velocity-driven adapter runs. A velocity that only just gets there is treated like one that goes far past it, and nobody constructing an animator can ask for more. Let each animator state how far beyond the offset the computed target must reach, as a multiple of the offset. Existing construction must keep today's choice. Multiples below one must be refused, and animators that differ in this setting must not be equal.

runAnimation computes a target from the velocity and compares its absolute value with the absolute offset. If the target is at least as large as the offset, ProfileInstallerAdapter(15) animates the offset. Otherwise PolicyAdapter(10, animator.animationSpec) does. The comparison contains nothing that belongs to the animator, so every FloatAnimator draws the line in the same place, even though the spec used by the second adapter is already set per instance.

The awkward case is the boundary. With an offset of 80, a computed target of 80 and a computed target of 800 both select ProfileInstallerAdapter. In the first case the velocity is just enough to arrive, so the movement probably has very little speed left near the end. The retry policy held by the animator would often be the better driver there, but the only way to get it today is to have a target strictly below the offset.

I add a reachFactor to the constructor and compare the target with the absolute offset multiplied by that factor. A multiple fits better than a fixed distance, because offsets can be of any size and a margin of, say, 20 would be large for an offset of 10 and negligible for one of 2000. It belongs on the animator and not in the parameter list of runAnimation, because that function already receives the animator and reads animationSpec from it. Its signature therefore stays as it is, and whatever calls it with an animator picks up the setting without changes.

The default is 1.0f, which leaves the choice untouched. For a computed target of 120 and an offset of 80, the present condition is 120 >= 80 and selects ProfileInstallerAdapter. With the default, the required reach is 80 and the result is the same. With a reachFactor of 2, the required reach is 160, so 120 falls short and PolicyAdapter runs with the animator's spec. A target of 50 goes to PolicyAdapter under the present rule and under either factor.

I refuse factors below 1. A factor of 0.5 with an offset of 80 would accept a target of 50, and ProfileInstallerAdapter would then be asked to cover a distance that the velocity does not carry it over. The present rule never does that, and I do not want an option to introduce it. The require check in the init block also rejects NaN, since any ordered comparison with NaN is false. Positive infinity passes, and for any finite target it simply means that PolicyAdapter is always used, which is a reasonable reading of the setting.

The sign handling needs no extra care. Both sides are still absolute values, and a factor of at least 1 cannot change the sign of the required reach, so an offset of -80 needs the same reach as one of 80. The early return for a zero offset or a zero velocity comes before the comparison, so the factor has no influence on it. The comparison stays inclusive, so a target that lands exactly on the required reach still selects ProfileInstallerAdapter.

Two animators with different factors can now behave differently for the same input, so equals has to compare reachFactor and hashCode has to include it. If they were left alone, code that compares animators to decide whether to replace one could keep an instance with the wrong margin. The numeric hash of an animator changes even with the default factor, which is harmless as long as nobody stores it. The file header says what equality depends on, so it needs the new setting too.

A test should pin the boundary on both sides: with the default factor, a target equal to the offset selects ProfileInstallerAdapter, and with a factor of 2 a target of 120 for an offset of 80 selects PolicyAdapter. It should also check that 0.5f and Float.NaN throw IllegalArgumentException, that animators differing only in reachFactor are unequal, and that an animator built without the argument equals one built with 1.0f and has the same hash code.

@@ -1,8 +1,9 @@
 /*
- * Animates a float value and returns what remains of it; equality and hashing depend on the store
- * and the retry policy. animate and animateFloat both go through animateToTarget, which runs
- * animationBlock on the animation context and then resets the callback. The companion's
- * runAnimation chooses between two adapters for a given offset and velocity.
+ * Animates a float value and returns what remains of it; equality and hashing depend on the store,
+ * the retry policy and the reach factor. animate and animateFloat both go through animateToTarget,
+ * which runs animationBlock on the animation context and then resets the callback. The companion's
+ * runAnimation chooses between two adapters for a given offset and velocity, and the reach factor
+ * sets how far the velocity has to carry before the policy adapter is passed over.
  */
 package app.motion
 
@@ -21,19 +22,37 @@
 class FloatAnimator(
     val store: w0,
     val animationSpec: RetryPolicy,
+    /**
+     * How far the target computed from the velocity must reach, as a multiple of the offset, before
+     * the animation is left to the velocity instead of [animationSpec]. Must be at least 1.
+     */
+    val reachFactor: Float = DEFAULT_REACH_FACTOR,
 ) : SharedConfig {
+    init {
+        // Below 1 the velocity would be chosen even when it stops short of the offset. NaN fails
+        // this check as well.
+        require(reachFactor >= 1.0f) { "reachFactor must be at least 1, was $reachFactor" }
+    }
+
     companion object {
+        /** The computed target only has to reach the offset itself. */
+        const val DEFAULT_REACH_FACTOR = 1.0f
+
         suspend fun runAnimation(animator: FloatAnimator, animatedValue: AnimatedValue, offset: Float, velocity: Float, spec: AnimationSpec): Any? {
             // If either the offset or the velocity is zero, no animation runs and a group is built
             // directly from the two values.
             if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
                 return AnimationUtil.createGroup(offset, velocity)
             }
-            // The adapter is chosen by whether the computed target reaches the offset
-            val result = if (Math.abs(AnimationUtil.computeTarget(AnimationDefaults.targetSpec, 0.0f, velocity)) >= Math.abs(offset)) {
-                // For example, if the target computed from the velocity is 120 and the offset is
-                // 80, this branch runs; a target of 50 would use the policy adapter with this
-                // animator's spec.
+            // The adapter is chosen by whether the computed target reaches the offset multiplied by
+            // the animator's reach factor
+            val reach = Math.abs(AnimationUtil.computeTarget(AnimationDefaults.targetSpec, 0.0f, velocity))
+            val requiredReach = Math.abs(offset) * animator.reachFactor
+            val result = if (reach >= requiredReach) {
+                // For example, with a reach factor of 1, if the target computed from the velocity
+                // is 120 and the offset is 80, this branch runs; a target of 50 would use the
+                // policy adapter with this animator's spec. With a reach factor of 2 the target
+                // has to be at least 160, so 120 would use the policy adapter as well.
                 ProfileInstallerAdapter(15).animateOffset(animatedValue, offset, velocity, spec)
             } else {
                 PolicyAdapter(10, animator.animationSpec).animateOffset(animatedValue, offset, velocity, spec)
@@ -66,7 +85,7 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimator) {
-            if (other.animationSpec == this.animationSpec) {
+            if (other.animationSpec == this.animationSpec && other.reachFactor == this.reachFactor) {
                 val spec = AnimationDefaults.targetSpec
                 if (spec == spec && other.store == this.store) {
                     return true
@@ -77,7 +96,8 @@
     }
 
     override fun hashCode(): Int {
-        val result = this.animationSpec.hashCode() * 31
-        return (AnimationDefaults.targetSpec.hashCode() + result) * 31 + this.store.hashCode()
+        var result = this.animationSpec.hashCode() * 31
+        result = (AnimationDefaults.targetSpec.hashCode() + result) * 31 + this.store.hashCode()
+        return result * 31 + this.reachFactor.hashCode()
     }
 }
